The compose window's character count is only checked on a fresh, empty message, so a counter stuck at zero would still pass. The tests should also show the count following the text as it is typed and erased, since users judge message length by it.

The present case opens a new message, waits for the count to read "0/160", goes back and expects the browser window. That proves the count starts clean, but nothing more. A label that never changes from "0/160" meets every one of those conditions, so the part of the count that users rely on while writing goes unchecked.

I want a case of its own rather than typing inside the existing one. That test also shows that an untouched message can be left with VK_HOME straight to the browser, and typing into it would lose this, since a filled message probably asks before it is dropped. The tests run in name order, so I name the new one m05a: the underscore after m05 sorts before a lowercase letter, which puts it after m05 and ahead of m05b. The header comment spells out this order, so it has to mention m05a too.

The new case types the device's own number, moves down to the text and types "Lunch". The count should then read "5/160"; one backspace should bring it to "4/160". With a stuck counter, the present check still sees "0/160" and passes, while the new one waits for "5/160" and fails. Since the comparison is exact, a count that wrongly includes the digits of the number fails as well. The backspace pins the other direction, so a count that only ever grows is caught too.

I keep to plain letters on purpose. Characters such as braces take two septets in the 7-bit alphabet, and whether the count is in characters or septets still has to be checked, so this case should not settle it by accident. Nothing is sent, so the SIM and the inbox should stay as they are for the later tests. At the end the text is still there, so I expect an alert on VK_HOME, confirm it with Enter and wait for the browser window, which the following tests probably need in front.

@@ -4,8 +4,8 @@
  * incoming texts, class 0 texts, voicemail flags, and raw SMS-SUBMIT PDUs from another line.
  * Results are checked in the folder manager, in the front window and, through the device's own AT
  * driver, in the SIM's count from AT+CPMS. The tests run in name order on one shared app and SIM.
- * m01 and m02 each file a message, and m03 relies on the inbox then holding two. m05b sorts after
- * m05 and before m05c, and m06 runs last because it fills the SIM.
+ * m01 and m02 each file a message, and m03 relies on the inbox then holding two. m05a and m05b
+ * sort after m05 and before m05c, and m06 runs last because it fills the SIM.
  */
 package apps.sms;
 
@@ -237,6 +237,25 @@
         // A previous send must not leave its count in a new compose window.
         assertTrue(Sim.until(() -> count.getText().equals("0/160")));
         Sim.key(KeyEvent.VK_HOME);
+        assertTrue(Sim.until(() -> front() instanceof SMSBrowserWindow));
+    }
+
+    @Test
+    public void m05a_theCountFollowsTheTextAsItIsTypedAndErased() throws Exception {
+        shortcut('n');
+        assertTrue(Sim.until(() -> front() instanceof SMSComposeWindow));
+        StaticText count = (StaticText)front().getDescendantWithID(5);
+        type(sModem.numbers().get(0));
+        Sim.key(KeyEvent.VK_DOWN);
+        // Only the text counts, not the number typed before it.
+        type("Lunch");
+        assertTrue(Sim.until(() -> count.getText().equals("5/160")));
+        Sim.key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+        assertTrue(Sim.until(() -> count.getText().equals("4/160")));
+        // The message is dropped unsent: leaving it asks first, and Enter lets it go.
+        Sim.key(KeyEvent.VK_HOME);
+        assertTrue(Sim.until(() -> front() instanceof AlertWindow));
+        Sim.key(KeyEvent.VK_ENTER, '\n', 0);
         assertTrue(Sim.until(() -> front() instanceof SMSBrowserWindow));
     }
 
